The save handler for the language list works out two simple values, whether a native language is listed and the summary sent to the server, with mutable variables and hand-written loops. Make that logic short and direct, leaving the native check and summary text exactly as they are.

In the uiSave branch, hasMyNative starts as false and a for loop sets it to true for any level equal to 5. Further down, languageSummary starts as an empty string and grows inside a run block, where a while loop manages its own i and cnt. Both results are fixed once computed, yet both are declared as var, so a reader has to follow the loops to learn that nothing else changes them. The run block exists only to limit the scope of those two counters.

Each loop matches a standard library operation. The first asks whether any level equals 5, so any on p.languageLevels states it directly. The second joins one piece of text per entry, so joinToString fits. I considered zipping languages with languageLevels, but zip stops silently at the shorter array. The present loop is bounded by languageLevels.size and indexes languages, so it fails if languages is the shorter one. Iterating over p.languageLevels.indices keeps that behaviour, so a mismatch between the arrays is not hidden.

The trailing comma needs care. Using "," as the separator would be the obvious form, but it would drop the comma after the last entry and change what the server receives. I therefore keep the comma inside each piece and join with an empty separator. With en at level 5 and fr at level 2, the present loop gives "en/5,fr/2," and the new expression gives the same string, whereas a comma separator would give "en/5,fr/2". The comment describing this format stays, reworded slightly to fit an expression.

For levels 5 and 2, hasMyNative is true both before and after; for levels 4 and 2 it is false both ways, and the summary is not built. An empty list also gives false. The local save still comes before the check on hasMyNative. A test should pin down the exact summary for one entry and for two, including the final comma, and confirm that a list without a level 5 is not sent.

@@ -133,23 +133,16 @@
             
         } else if (v === findViewById<View?>(R.id.uiSave)) {
             val p: RegisterTutorDataParent = RegisterTutorDataParent.getInstance()!!
-            var hasMyNative: Boolean = false
             // Sending requires at least one entry whose level is exactly 5; otherwise nothing is
             // sent and please_add_native_language is shown.
-            for (i in p.languageLevels.indices) if (p.languageLevels[i] == 5) hasMyNative = true
+            val hasMyNative: Boolean = p.languageLevels.any { it == 5 }
             // Saves locally before the check, so the edited list is kept even when it is not sent.
             RegisterTutorDataParent.save()
             if (hasMyNative) {
-                var languageSummary: String = ""
-                run {
-                    var i: Int = 0
-                    val cnt: Int = p.languageLevels.size
-                    while (i < cnt) {
-                        // Appends "code/level," for each entry in order, leaving a trailing comma;
-                        // for example, en at level 5 and fr at level 2 give "en/5,fr/2,".
-                        languageSummary += p.languages[i] + "/" + p.languageLevels[i] + ","
-                        i++
-                    }
+                // Joins "code/level," for each entry in order, leaving a trailing comma; for
+                // example, en at level 5 and fr at level 2 give "en/5,fr/2,".
+                val languageSummary: String = p.languageLevels.indices.joinToString("") { i ->
+                    p.languages[i] + "/" + p.languageLevels[i] + ","
                 }
                 val vdi: CommonIndicator = CommonIndicator.show(this, false)
                 // The summary travels as the custom field of IdTicketCustomPacket alongside the
